What a row type means on the default search screen is spread over three separate branches: the normal rank, the pickup rank and the view type. Anyone who introduces a row type has to find all of them. Missing one shows up only at runtime, as an exception or, for pickup, as a silent rank of 0. Please rework this so that each row type's ranks and view type are declared together, and the bare view type numbers get names. Every type string, rank, view type and exception must stay exactly as it is today.

The type string of a row decides three things: its rank in the normal list, its rank in the pickup list, and its view type. Today each of these has its own `when`. `getRankByTypes` contains two of them, one per value of `isPickup`, and `getSearchResultType` contains the third. Nothing ties them together except the shared string constants.

The branches also fail in different ways. If I add a type and forget the non-pickup branch, `getRankByTypes` throws an `IllegalArgumentException`. If I forget the view type, `getSearchResultType` throws as well, but only when the row's view type is requested. If I forget the pickup branch, nothing throws at all, because the function returns 0, and 0 is lower than both real pickup ranks, 2 and 4. That last case is the hardest to notice.

The numbers add to the difficulty. `getSearchResultType` returns 10 in two places, once for `isHeader` and once for `DEFAULT_HEADER`, and it returns 9 for both popular and recent searches. A reader has to infer that the repeated values are meant to be the same view type. The KDoc of the secondary constructor also repeats the recent-search rank as the number 5, which would go stale if that rank ever moved.

I want one declaration per row type that carries all of these values. A private enum nested in the class suits this: `RowType` has a type string, a view type, a rank and a pickup rank, and all four are constructor parameters without defaults. Adding an entry without one of them does not compile, so the half-finished type described above cannot happen through an entry.

The obvious alternative is to turn `type` itself into an enum, but I reject it. `type` is a `String` that goes into the row and into the impression event, and the repository passes type strings from its own data to `getRankByTypes`. Some of those strings probably come from a server or from saved rows. Changing the property would alter callers and perhaps stored data for no gain here, so the enum stays an internal lookup behind the existing signatures.

A map per attribute would be a smaller step, but it would keep three structures that can drift apart, which is the actual problem. Splitting `DefaultSearch` into one subclass per row type would be far more intrusive, because callers construct `DefaultSearch` directly and hand it a type string.

The pickup fallback needs care. Under the present lines, pickup returns 0 for `POPULAR_RESTAURANTS` and `DEFAULT_HEADER` as well as for strings nobody knows. I keep that result for both groups, but make it explicit. The two known types name `NO_PICKUP_RANK` in their entries, and a string without an entry falls back to the same constant. Whether pickup ought to throw for unknown types is a separate question, and changing it could break a caller that relies on the lenient answer today.

For a concrete case, take `getRankByTypes("POPULAR_SEARCHES", true)`. Today the pickup `when` matches and returns 2, while the same string with `false` returns 3. With the table, the lookup finds `SEARCHES`, whose `pickupRank` is 2 and whose `rank` is 3, so both answers are unchanged. For `"default_header"` the present code gives 0 for pickup and 2 otherwise, and the `HEADER` entry gives the same pair.

Matching has to remain exact. `DEFAULT_HEADER` holds the lowercase value `default_header`, so the uppercase string `"DEFAULT_HEADER"` is an unknown type today: it throws for non-pickup and yields 0 for pickup. The lookup compares `typeName` with `==`, so that distinction survives. Matching by enum entry name or with `valueOf` would be wrong here, because the entry names are not the type strings. I also name the entries differently from the string constants, so that inside the enum `POPULAR_SEARCHES` can only mean the string.

In `getSearchResultType` the order of checks matters. `isHeader` is tested before the type, so a header row gets 10 even if its type string is empty or unknown. I keep that early return and only give the number a name, `VIEW_TYPE_HEADER`. A row that is not a header and has no entry still throws `IllegalArgumentException` with the text "unknown data type" followed by the string.

The secondary constructor always builds a recent-search row, so it does not need a string lookup to learn its rank. It can read `RowType.RECENTS.rank` directly, which is 5, the value that `getRankByTypes(RECENT_SEARCHES, false)` gives now. It ignores `isPickup` for the rank today, and I leave that alone: the repository also assigns the non-pickup recent-search rank itself, so changing only this constructor would make the two disagree. The KDoc then refers to the entry instead of repeating the number.

The lookup walks the enum's values on each call, and `values()` creates a small array each time. With four entries this costs next to nothing, even if a list adapter asks for view types often, so a prebuilt map would be extra machinery without a visible benefit. Visibility is not a concern either: the enum and the new constants are private, and no public signature mentions them.

A test should pin the complete table through the public functions: both ranks and the view type for each of the four type strings. It should also cover an unknown string, which gives 0 for pickup and throws for non-pickup, and a row with `isHeader` set and an empty type, which must report 10. Finally, a row built from a `Suggestions` object should have rank 5 with `isPickup` both true and false. Those cases hold before and after the rework, which makes them a good check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Row model for the default search screen, covering popular restaurants, popular searches, recent
  * searches and headers. Each row carries a type string, and that string picks both its ordering
- * rank and its view type. The secondary constructor turns a stored suggestion into a recent-search
- * row. Impression tracking is one-shot: the row reports once, then stops asking to be tracked.
+ * rank and its view type, both listed in RowType. The secondary constructor turns a stored
+ * suggestion into a recent-search row. Impression tracking is one-shot: the row reports once, then
+ * stops asking to be tracked.
  */
 package com.library.zomato.ordering.nitro.home.searchV2.data
 
@@ -35,7 +36,7 @@
 ) : BaseSearchData, SearchResults, ImpressionTrackable {
     /**
      * Suggestion id becomes both row id and entity id, and the entity type doubles as tag text.
-     * Rank is computed with pickup false, so it is 5 whatever isPickup holds.
+     * Rank is the non-pickup rank of RowType.RECENTS, whatever isPickup holds.
      */
     constructor(suggestions: Suggestions, isPickup: Boolean) : this(
         id = suggestions.id,
@@ -51,32 +52,20 @@
         type = RECENT_SEARCHES,
         isHeader = false,
         isPickup = isPickup,
-        rank = getRankByTypes(RECENT_SEARCHES, false)
+        rank = RowType.RECENTS.rank
     )
 
     companion object {
 
-        // Pickup and non-pickup use separate rank tables. Example: POPULAR_SEARCHES gives 3
-        // normally but 2 for pickup.
+        // Pickup and non-pickup use separate ranks of the same RowType. Example: POPULAR_SEARCHES
+        // gives 3 normally but 2 for pickup.
         fun getRankByTypes(type: String, isPickup: Boolean): Int {
+            val rowType = RowType.of(type)
             if (isPickup) {
-                when (type) {
-                    POPULAR_SEARCHES -> return 2
-                    RECENT_SEARCHES -> return 4
-                }
-                // Pickup returns 0 for any other type, including POPULAR_RESTAURANTS and
-                // DEFAULT_HEADER, instead of throwing.
-                return 0
-            } else {
-                when (type) {
-                    POPULAR_RESTAURANTS -> return 1
-                    POPULAR_SEARCHES -> return 3
-                    DEFAULT_HEADER -> return 2
-                    RECENT_SEARCHES -> return 5
-                }
+                // An unknown type is not an error for pickup, unlike below.
+                return rowType?.pickupRank ?: NO_PICKUP_RANK
             }
-            // Reached only for a non-pickup type outside the four constants.
-            throw IllegalArgumentException("unknown data type $type")
+            return rowType?.rank ?: throw IllegalArgumentException("unknown data type $type")
         }
 
         const val POPULAR_RESTAURANTS = "POPULAR_RESTAURANTS"
@@ -85,20 +74,24 @@
         // Unlike the others, this value is lowercase, and matching compares exact strings.
         const val DEFAULT_HEADER = "default_header"
 
+        // Popular and recent searches share one view type.
+        private const val VIEW_TYPE_SEARCH = 9
+        private const val VIEW_TYPE_HEADER = 10
+        private const val VIEW_TYPE_RESTAURANT = 12
+
+        // Pickup rank of every type that has no place of its own in the pickup order.
+        private const val NO_PICKUP_RANK = 0
+
     }
 
     // view types of the search results list
     override fun getSearchResultType(): Int {
-        // isHeader overrides type, so a header row gets view type 10 whatever its type string.
-        if (isHeader) return 10
-        when (type) {
-            POPULAR_RESTAURANTS -> return 12
-            POPULAR_SEARCHES -> return 9
-            RECENT_SEARCHES -> return 9
-            DEFAULT_HEADER -> return 10
-        }
+        // isHeader overrides type, so a header row gets this view type whatever its type string.
+        if (isHeader) return VIEW_TYPE_HEADER
         // A row left with the default empty type reaches this throw unless isHeader is set.
-        throw IllegalArgumentException("unknown data type $type")
+        val rowType = RowType.of(type)
+            ?: throw IllegalArgumentException("unknown data type $type")
+        return rowType.viewType
     }
 
     /**
@@ -125,4 +118,25 @@
         // tracked.
         shouldTrackImpression = false
     }
+
+    /**
+     * One entry per row type, holding everything that its type string decides. A new row type needs
+     * a string constant and an entry here; the ranks and the view type are then looked up from it.
+     */
+    private enum class RowType(
+        val typeName: String,
+        val viewType: Int,
+        val rank: Int,
+        val pickupRank: Int
+    ) {
+        RESTAURANTS(POPULAR_RESTAURANTS, VIEW_TYPE_RESTAURANT, rank = 1, pickupRank = NO_PICKUP_RANK),
+        HEADER(DEFAULT_HEADER, VIEW_TYPE_HEADER, rank = 2, pickupRank = NO_PICKUP_RANK),
+        SEARCHES(POPULAR_SEARCHES, VIEW_TYPE_SEARCH, rank = 3, pickupRank = 2),
+        RECENTS(RECENT_SEARCHES, VIEW_TYPE_SEARCH, rank = 5, pickupRank = 4);
+
+        companion object {
+            // Compares exact strings, case included. Null means that the type has no entry.
+            fun of(type: String): RowType? = values().firstOrNull { it.typeName == type }
+        }
+    }
 }
